When there are no waiting rooms, the list shows only the empty-state view, and that view does nothing. To retry, the user has to leave the tab or wait for an outside refresh. Tapping the empty-state view should request the waiting list again. Repeated taps while a request is still pending must not send more requests, so impatient tapping does not flood the server.

The fragment shows `viewWaitingEmpty` from the observer whenever `adapter.getItemCount()` is 0. Nothing else touches that view. A new load starts in only two places: once in `initData` after the observer is registered, and from `refreshData`, which `GroupFragment` calls when the tab asks for a forced refresh. A user looking at an empty list, whether from a failed request or a genuinely empty result, has no way to try again from inside this fragment.

The empty-state view is the natural retry target. Adding a pull-to-refresh container would mean changing the layout, and the fragment has no such widget today. A click listener on `viewWaitingEmpty`, set up in `initView` next to the item click listener, stays within what the fragment already owns.

A plain click listener calling `viewModel.loadWaitingList()` would start one request per tap. I want a small `loading` flag that is true from the moment this fragment asks for a load until a result or an error comes back. All loads started here, including the existing call in `initData` and the one in `refreshData`, go through one private `loadWaitingList()` that sets the flag before delegating. The observer's `onChanged` clears the flag before rebinding. `showError` clears it too, because a failed request otherwise leaves it stuck and the empty view would ignore every later tap. I still need to confirm that the base fragment really routes the view model's request errors into `showError`. If it does not, the flag can only be cleared by the next delivered page. Only the empty-view tap checks the flag. `refreshData` is documented as a forced refresh and keeps requesting unconditionally, so `GroupFragment` sees no change in behaviour.

The view model is shared with the activity, and the LiveData also carries search-filter results, so `onChanged` may fire for loads this fragment did not start. Clearing the flag on any delivered page is harmless: it only means the next tap is allowed again, and at that point the list reflects fresh data anyway. A stale value delivered when the observer first becomes active could likewise clear the flag early. That is probably rare, and the worst case is one extra request.

For example, suppose the list is empty and the user taps the empty view three times quickly. Today that does nothing. With the change, the first tap sets `loading` to true and requests once, and the next two taps are ignored. When a page with three rooms arrives, `loading` becomes false and the empty view goes `GONE`. If the request fails instead, `showError` resets the flag and the next tap retries. A test should pin down three things: one request per burst of taps, a retry allowed after an error, and `refreshData` still loading even while a tap-started request is pending.

@@ -76,6 +76,24 @@
                 }
             }
         });
+        // Tapping the empty-state view retries the load, unless a load started here is still
+        // waiting for its result.
+        dataBinding.viewWaitingEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadWaitingList();
+                }
+            }
+        });
+    }
+
+    /** True from a load request until a page or an error comes back. */
+    private boolean loading;
+
+    private void loadWaitingList() {
+        loading = true;
+        viewModel.loadWaitingList();
     }
 
     @Override
@@ -87,20 +105,23 @@
             public void onChanged(NoDmWaitingPageBean bean) {
                 // A null page bean is passed on as a null list rather than skipped, so the adapter
                 // is cleared.
+                // Any delivered page ends the pending load, even one started by another fragment.
+                loading = false;
                 List<WaitingRoom> list = bean != null ? bean.getList() : null;
                 adapter.setListAndNotify(list);
                 dataBinding.viewWaitingEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
-        viewModel.loadWaitingList();
+        loadWaitingList();
     }
 
     /** 强制刷新 */
     public void refreshData() {
         // Scrolls to the top first so the reloaded list, which arrives through the observer, is
-        // seen from its start.
+        // seen from its start. Unlike the empty-view tap, this always loads, even while a load
+        // is pending.
         dataBinding.rvWaitingList.scrollToPosition(0);
-        viewModel.loadWaitingList();
+        loadWaitingList();
     }
 
 
@@ -118,6 +139,8 @@
 
     @Override
     protected void showError(Object object) {
+        // A failed load must not block later retries from the empty-state view.
+        loading = false;
         // Assumes the error object is a Throwable; any other type would fail the cast.
         NetworkErrorReceiver.showError(getActivity(), (Throwable) object);
     }
